The intruder-photo screen can contradict its own switch. If captured photos finish loading after the user has turned the feature off, the "on" guide appears together with the "off" panel, and the stored find_intruder entry is wiped although photos exist. A settings event can likewise bring up the header row or the guide while the switch is off, and returning to the screen can show the "more" button then too. Exactly one panel should be visible at any time, always matching the switch, and find_intruder should be cleared only when no photos are left.

The screen has three things it can sensibly show: the panel for the feature being off, the guide for the feature being on with nothing captured, and the photo grid with its optional settings row. At present no single place decides between them. setSnapshotEnabled, showOpenGuide, showIntruderList and onSnapshotStatusChanged each set some or all of the four views contentOff, contentOn, recyclerView and mHeaderSetting, and wherever only some are set, the others are assumed to have been left in a convenient state.

The clearest failure is in onIntruderPhotosLoaded. When the list is non-empty but snapshotSwitch is unchecked, it calls showEmptyState. That method first writes an empty string to "find_intruder" and then calls showOpenGuide, which makes contentOn visible and hides the header and the grid. showOpenGuide never touches contentOff, and its own comment says so.

Take a concrete run. The user turns the feature off, so setSnapshotEnabled(false) makes contentOff VISIBLE and contentOn GONE. A load that was already under way then delivers two photos. Under the present lines the adapter receives both, "find_intruder" becomes "", contentOn becomes VISIBLE and contentOff stays VISIBLE. The user sees the on guide and the off panel together, with the switch off. I want the same input to fill the adapter, leave "find_intruder" alone, and end with contentOff VISIBLE and the other three views GONE.

An empty list in the same situation has half of the same problem. Clearing "find_intruder" is right there, because there really are no photos, but the guide still comes up beside the off panel. So the stored entry and the panel choice are two separate questions. The first depends only on whether photos exist, the second on the switch and on whether photos exist.

onSnapshotStatusChanged has a related flaw. It is gated on the stored "switch_snapshot_status" value, not on the switch the user sees, and the two can differ. In initPresenter, a stored value of true with a missing permission leads to setChecked(false) while the stored value is left alone. Suppose that state, with presenter.hasIntruder true and "switch_mail_photos_status" false. A SnapshotStatusEvent then makes mHeaderSetting VISIBLE over a screen whose switch is off. With hasIntruder false it shows the guide instead. In both cases the switch should win, and the header should end up GONE.

onResume makes the same mistake with the toolbar. It looks at the stored flag and the permissions, so if the permissions are granted outside the app and the user comes back, the "more" button is shown while the switch is still off. I add the switch to that condition. I keep the stored-flag test and the checkPermissions call where they are, because checkPermissions probably records the grant state as a side effect, and it should keep running in the same circumstances as today.

My approach is to name the three states in a small private enum and have one method, showPanel, set all four views for whichever state it is given. Because every call writes every visibility, the result no longer depends on what the previous call left behind. A second small method, choosePanel, turns the switch state and a hasPhotos argument into one of the three values, with an unchecked switch always giving OFF.

The narrower fix would be to hide contentOff inside showOpenGuide. That would stop the two panels overlapping, but it would replace a wrong pair with a single wrong panel: the guide for an enabled feature under a switch that is off. I could also add a switch test at each call site, yet that spreads the rule further, which is how these paths came to disagree. Putting the rule in one method is the better trade for a screen with only three states.

I pass hasPhotos in rather than reading presenter.hasIntruder inside choosePanel. When a load finishes, the list itself is the most direct evidence, and I would rather not rely on the presenter having already updated its flag. It also keeps that path free of the presenter field, as it is now. Where no list is at hand, in setSnapshotEnabled and in the event handler, the presenter's flag is still the source, as today.

In setSnapshotEnabled I keep the off branch explicit and hand showPanel the OFF value directly. The present off branch does not touch the presenter, and there is no reason to introduce that dependency. The writes to the key-value store and the properties model stay first and in the same order, and the debug line stays in the enabled branch.

initPresenter needs attention as well. Today it hides the header only when the stored flag is off; with the flag on but a permission missing, it sets the switch to false and nothing more. The existing comment says the layout starts the switch unchecked, so setting it to false again changes nothing and triggers no change callback. I therefore check the switch after that block and show the OFF panel whenever it is unchecked, which covers both cases. When the permissions are there, the checked switch is expected to bring up its panel through its change callback, as it does now.

The settings row keeps its rule: above the grid it is visible only while "switch_mail_photos_status" is false. That expression exists twice today and ends up once in showPanel. showOpenGuide also reads the same key and discards the result, so that read goes away with the method. The guide text is still set whenever the guide is shown. With the switch on and photos present, a settings event now rewrites the grid's visibility along with the header, which changes nothing if the grid is already up.

Nothing outside should need to adapt. The generated view binding calls onCheckedChanged and onClick on this activity, and UseSnapshotActivity starts it with a plain intent; none of those entry points change. The helper methods being replaced are private. The stored keys and their formats are unchanged as well; only the moment at which "find_intruder" is emptied becomes stricter. Something elsewhere probably reads that entry, so it is worth checking that no reader relied on it being emptied while photos existed.

A test should pin the combinations rather than individual calls. With the switch off, loading two photos should leave only contentOff visible and "find_intruder" unchanged, while loading an empty list should leave only contentOff visible and "find_intruder" empty. With the switch on, the same inputs should give the grid and the guide respectively. A status event with the stored flag true and the switch off should not reveal the header, and with the switch on and photos present the header should follow the mail setting. Resuming with permissions granted and the switch off should leave the "more" button hidden.

@@ -5,8 +5,9 @@
  * and requestPermissions gate the switch on camera and storage permission. The on/off state is
  * kept in the "switch_snapshot_status" key and mirrored into the properties model. Permission
  * results return either through onPermissionGranted/onPermissionDenied or, on Android 11+, through
- * onResume via waitingPermissionResult. A SnapshotStatusEvent from the settings screen refreshes
- * the header row.
+ * onResume via waitingPermissionResult. Exactly one SnapshotPanel is visible at a time and it
+ * always agrees with the switch. A SnapshotStatusEvent from the settings screen shows the current
+ * panel again, which refreshes the header row.
  */
 package com.cylerix.android.keepsafe.ui.snapshot;
 
@@ -84,6 +85,18 @@
      */
     private boolean waitingPermissionResult = false;
 
+    /**
+     * What the area below the switch shows.
+     */
+    private enum SnapshotPanel {
+        /** The switch is off, whether or not photos exist. */
+        OFF,
+        /** The switch is on, but there are no photos yet. */
+        GUIDE,
+        /** The switch is on and the photo grid is visible. */
+        PHOTOS
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_snapshot;
@@ -118,10 +131,11 @@
         if (isSnapshotEnabled ()) {
             boolean hasPermission = checkPermissions ();
             snapshotSwitch.setChecked(hasPermission);
-        }else {
-            // Feature off: the header row stays hidden and the switch keeps its unchecked layout
-            // state.
-            mHeaderSetting.setVisibility (View.GONE);
+        }
+        // The switch keeps its unchecked layout state when the feature is off or a permission is
+        // missing. No change callback runs then, so the off panel is put up here.
+        if (!snapshotSwitch.isChecked ()) {
+            showPanel (SnapshotPanel.OFF);
         }
     }
 
@@ -179,17 +193,12 @@
 
     @Override
     public void onIntruderPhotosLoaded(List<IntruderPhotoModel> list) {
-        // Photos are shown only when the list is non-empty and the switch is checked. An empty
-        // list goes straight to the empty state, and a non-empty list with the switch off still
-        // fills the adapter but shows the guide.
+        // The load may finish after the switch was turned off. A non-empty list still fills the
+        // adapter then, but the off panel stays. Only an empty list counts as the empty state.
         if (list.size() > 0) {
             adapter.clear ();
             adapter.addAll(list);
-            if (snapshotSwitch.isChecked ()) {
-                showIntruderList();
-            } else {
-                showEmptyState();
-            }
+            showPanel (choosePanel (true));
         }else {
             showEmptyState();
         }
@@ -250,11 +259,12 @@
     @Override
     public void onResume() {
         super.onResume ();
-        // The "more" toolbar button is shown only when the feature flag is on and camera plus both
-        // storage permissions are granted; otherwise it is hidden.
-        if (KeyValueStore.getInstance().getBoolean("switch_snapshot_status", false)) {
+        // The "more" toolbar button is shown only when the feature flag is on, camera plus both
+        // storage permissions are granted and the switch is checked; otherwise it is hidden. The
+        // flag can be on with the switch off when a permission was missing at start.
+        if (isSnapshotEnabled ()) {
             boolean hasPermission = checkPermissions ();
-            if (hasPermission) {
+            if (hasPermission && snapshotSwitch.isChecked ()) {
                 titleBar.setPageRightBtn(this, R.drawable.ic_toolbar_more, -1);
             } else {
                 titleBar.setPageRightInVisible();
@@ -308,26 +318,18 @@
     }
 
     /**
-     * Writes the state both to the key-value store and to the properties model, then toggles the
-     * panels. When enabled, the presenter's intruder flag chooses between the photo list and the
-     * guide.
+     * Writes the state both to the key-value store and to the properties model, then shows the
+     * matching panel. When enabled, the presenter's intruder flag chooses between the photo list
+     * and the guide.
      */
     private void setSnapshotEnabled(boolean isCheck) {
         KeyValueStore.getInstance().putBoolean("switch_snapshot_status", isCheck);
         saveSnapshotStatus(isCheck);
         if (isCheck) {
-            contentOff.setVisibility (View.GONE);
             L.debug ("SnapShotActivity   hasIntruder = " + presenter.hasIntruder);
-            if (presenter.isHasIntruder()) {
-                showIntruderList();
-            }else {
-                showOpenGuide();
-            }
+            showPanel (choosePanel (presenter.isHasIntruder()));
         }else {
-            mHeaderSetting.setVisibility (View.GONE);
-            contentOff.setVisibility (View.VISIBLE);
-            contentOn.setVisibility (View.GONE);
-            recyclerView.setVisibility (View.GONE);
+            showPanel (SnapshotPanel.OFF);
         }
     }
 
@@ -472,49 +474,50 @@
     }
 
     /**
-     * Clears the stored "find_intruder" entry before falling back to the guide layout.
+     * Clears the stored "find_intruder" entry, then shows the panel that fits a screen without
+     * photos. Call it only when no photos are left.
      */
     private void showEmptyState() {
         KeyValueStore.getInstance().putString ("find_intruder", "");
-        showOpenGuide ();
-    }
-
-    /**
-     * Shows the "on" guide panel and hides both the header row and the grid; it does not touch the
-     * "off" panel.
-     */
-    private void showOpenGuide() {
-        contentOn.setVisibility (View.VISIBLE);
-        mHeaderSetting.setVisibility (View.GONE);
-        recyclerView.setVisibility (View.GONE);
-        KeyValueStore.getInstance ().getBoolean ("switch_mail_photos_status", false);
-        mContetnDesc.setText(R.string.snapshot_open_desc);
-    }
-
-    /**
-     * The settings header row appears above the grid only while mail-photos is off.
-     */
-    private void showIntruderList() {
-        mHeaderSetting.setVisibility (KeyValueStore.getInstance ().getBoolean ("switch_mail_photos_status", false) ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility (View.VISIBLE);
-        contentOff.setVisibility (View.GONE);
-        contentOn.setVisibility (View.GONE);
+        showPanel (choosePanel (false));
+    }
+
+    /**
+     * Picks the panel for the current switch position. An unchecked switch always means the "off"
+     * panel; photos only matter while it is checked.
+     */
+    private SnapshotPanel choosePanel(boolean hasPhotos) {
+        if (!snapshotSwitch.isChecked ()) {
+            return SnapshotPanel.OFF;
+        }
+        return hasPhotos ? SnapshotPanel.PHOTOS : SnapshotPanel.GUIDE;
+    }
+
+    /**
+     * The only place that changes panel visibility. Every view is set on every call, so the result
+     * does not depend on the panel shown before.
+     */
+    private void showPanel(SnapshotPanel panel) {
+        boolean showPhotos = panel == SnapshotPanel.PHOTOS;
+        contentOff.setVisibility (panel == SnapshotPanel.OFF ? View.VISIBLE : View.GONE);
+        contentOn.setVisibility (panel == SnapshotPanel.GUIDE ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility (showPhotos ? View.VISIBLE : View.GONE);
+        // The settings header row appears above the grid only while mail-photos is off.
+        boolean mailPhotos = KeyValueStore.getInstance ().getBoolean ("switch_mail_photos_status", false);
+        mHeaderSetting.setVisibility (showPhotos && !mailPhotos ? View.VISIBLE : View.GONE);
+        if (panel == SnapshotPanel.GUIDE) {
+            mContetnDesc.setText(R.string.snapshot_open_desc);
+        }
     }
 
     /**
      * Acts only while the feature is on and the presenter still exists; releaseSnapshotResources nulls it.
      */
     public void onSnapshotStatusChanged(SnapshotStatusEvent event) throws Exception {
-        if (KeyValueStore.getInstance().getBoolean("switch_snapshot_status", false)) {
-            if (presenter != null) {
-                // With photos present only the header visibility is refreshed, since the mail
-                // switch may have changed; without photos the guide is shown again.
-                if (presenter.hasIntruder) {
-                    mHeaderSetting.setVisibility (KeyValueStore.getInstance ().getBoolean ("switch_mail_photos_status", false) ? View.GONE : View.VISIBLE);
-                } else {
-                    showOpenGuide ();
-                }
-            }
+        if (isSnapshotEnabled () && presenter != null) {
+            // The mail switch may have changed, so the panel is shown again to refresh the header
+            // row. With the switch off this keeps the off panel.
+            showPanel (choosePanel (presenter.hasIntruder));
         }
     }
 
